The Taixuan origin rules act as if teaching the technique and finding its book always succeed. If teaching fails, the technique must stay unequipped. If the book item is missing, starter item selection must stop with an error naming the technique and identity, so a Sword Heir without the body never silently keeps the book.

After calling learnTechnique, ensure goes straight on to equipping. It only asks whether the holder is in soul state and whether something is already equipped, never whether the technique was actually learned. The starter item filter has a similar blind spot: it passes whatever techniqueBookItem returns straight into the stack comparison. A null there probably equals no stack's item, so removeIf removes nothing and the restriction lapses without a sign.

The two failures deserve different treatment. A holder who did not learn the technique is best left as they are: checking getLearnedTechniques again and returning avoids equipping something unknown, and the early return for an already learned technique does not trigger, so a later call tries again. Throwing there would punish a state that may sort itself out. A missing book item is a setup fault that no retry mends, so an IllegalStateException carrying the technique id and the identity id fits. Returning the unfiltered list would hand out exactly the item the rule withholds.

Take a holder with nothing equipped, outside soul state, for whom learning has no effect. Today equipTechnique still runs with the id; afterwards it does not. Take a Sword Heir without the body and a null book: today the list probably comes back with every stack in it, while afterwards the call fails with the message. When learning works and the book exists, both paths give what they give now. HantianOrigin builds its own list from starterItems, so the exception would surface through it as well, which I consider right for a broken registration.

The book is now looked up once, before the filter, and only for a Sword Heir without the body, so other identities cannot hit the new error. Whether learnTechnique can refuse and whether techniqueBookItem can return null still has to be checked. Tests should pin that an unlearned technique stays unequipped, that a learned one is still equipped, and that a missing book gives an error containing both ids.

@@ -19,6 +19,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Taixuan Extinction Body origin rules: starting technique, starter items and tribulation relief. */
@@ -37,6 +38,9 @@
         // never re-equip.
         if (data.getLearnedTechniques().contains(id)) return;
         data.learnTechnique(id);
+        // If the technique did not take, stop here: an unlearned technique must never be equipped.
+        // The holder is left as is, so a later call tries again.
+        if (!data.getLearnedTechniques().contains(id)) return;
         // Equips only when no technique is equipped and the holder is not in soul state, so an
         // existing choice is never replaced.
         if (!data.isSoulState() && !data.hasEquippedTechnique()) data.equipTechnique(id);
@@ -47,8 +51,14 @@
         // A Sword Heir without the body loses the technique book here, while ensure still teaches
         // the technique through the identity.
         if (identity == Identity.TAIXUAN_SWORD_HEIR && !body(data)) {
-            result.removeIf(stack -> stack.m_150930_(
-                    ModItems.techniqueBookItem(Technique.TAIXUAN_EXTINCTION)));
+            Item book = ModItems.techniqueBookItem(Technique.TAIXUAN_EXTINCTION);
+            // Without the book item nothing could be matched, and the book would slip through.
+            if (book == null) {
+                throw new IllegalStateException("No technique book item for "
+                        + Technique.TAIXUAN_EXTINCTION.id()
+                        + ", cannot filter the starter items of identity " + identity.id());
+            }
+            result.removeIf(stack -> stack.m_150930_(book));
         }
         return result;
     }
